Rows with three images take their height from the full screen width, whatever the width of the list they sit in. In a feed that fills only part of the screen, such as one pane of a tablet layout, the images come out far too tall for their slots.

Callers should be able to opt in to sizing by the list through a constructor option, `sizeFromList`. It should use the width inside the list's padding, follow a changed width when a row is bound again, and use the screen width while the list has none. Existing callers must see no change.

The holder computes the height of the images' shared parent once, in its `init` block. It takes `ScreenInfo.instance.screenWidth()`, subtracts the margins, divides by three and applies the 1.4:1 ratio. That is right only when the list is as wide as the screen. Nothing in the calculation looks at the list, although `onCreateViewHolder` receives it as `parent` and already uses it for inflation.

The error is easy to see with numbers. Take a screen 2400 pixels wide at density 2, with the feed in a pane 1000 pixels wide and without padding. The present lines compute 2400 - 48 - 16 = 2336, a third rounds to 779, and 779 / 1.4 rounds to a height of 556. A third of the pane after the same margins is only 312 pixels, so each slot is much taller than it is wide. If the calculation starts from 1000 instead, it gives 936, then 312, then 223, which is the intended shape.

I want this to be an option and not a new default. The router builds the binder as `ThreeImageViewBinder(listener)`, and those rows should keep the height they have today. A second constructor parameter, `sizeFromList`, that defaults to false leaves that call and the `ThreeImageViewBinder::class` reference valid. I also add `@JvmOverloads`, because a Kotlin default value alone would not keep a one-argument constructor for any Java caller.

Another way would be to let callers pass a width in pixels or a set of margins. The caller usually builds its binders before the list is laid out, so it would have to guess the width or work it out from the layout. The list knows its own width by the time it creates rows, in the usual case, so a boolean is enough and the arithmetic stays in one place.

The holder needs the list itself and not just a number, because the width can change after creation, for example when a pane is resized. I pass `parent.takeIf { sizeFromList }`, so the holder gets the list only when it should size by it, and null means the screen width. The new holder parameter has a null default, so building a holder from a view alone still works. In the default mode the holder keeps no additional reference.

The sizing code moves from `init` into a private function, so that `bind` can call it too. `bind` does so only when there is a list to size by, which means that default rows are still sized once, at creation. Assigning layout params requests a layout, and doing that on every bind while scrolling would be wasteful. The holder therefore remembers the width it last sized for and returns early when that width has not changed. The width is recorded inside the `layoutParams?.apply` block, so a parent without params is not marked as sized.

The usable width is the list's width less its left and right padding, since rows are laid out inside the padding. With the 1000-pixel pane and 20 pixels of padding on each side, the calculation starts from 960: 960 - 64 = 896, a third rounds to 299, and the height is 214. Any margins on the row's own root view are not considered, and whether the row layout has any still has to be checked. The existing 12 and 4 dp allowances stay as they are in both modes.

The list can report a width of zero if rows are created before its first layout, which probably happens when a list wraps its content and measures its rows early. Subtracting the margins from zero would give a negative height, so any width that is not positive falls back to the screen width. Such a row has today's height until it is next bound. The same limit applies to a resize: a row that stays on screen without being bound again keeps its old height. I accept that, because reacting at once would need a layout listener per list, which is a lot of machinery for this option.

A test should pin down the default first: at 1080 pixels and density 3 the height is 234, whatever the width of the parent. With the option on, it should check 223 for the 1000-pixel pane at density 2, the smaller result with padding, and the fallback for a parent of zero width. A last case should bind a holder, change the parent's width, bind it again and expect the new height. The comment at the top of the file says that the size comes from the screen width at creation, so it has to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed item as a row with three texts and up to three images in a MultiType list. At
- * creation the holder sizes the images' shared parent from the screen width and hooks a click
- * listener that reports the item held in its tag. onBindViewHolder calls bind only while the
+ * creation the holder sizes the images' shared parent and hooks a click listener that reports the
+ * item held in its tag. The size comes from the screen width or, with sizeFromList, from the width
+ * of the list, which is then checked again on each bind. onBindViewHolder calls bind only while the
  * holder has an adapter position, and bind fills the texts, the image slots and the tag.
  */
 package com.tz.gg.zz.nfs.feed
@@ -20,12 +21,20 @@
 import com.tz.gg.databinding.ResourceIds
 import kotlin.math.roundToInt
 
-class ThreeImageViewBinder(
-    val listener: ItemClickListener
+/**
+ * @param sizeFromList true to derive the height of the image row from the width inside the list's
+ * padding, for lists narrower than the screen; false to derive it from the screen width.
+ */
+class ThreeImageViewBinder @JvmOverloads constructor(
+    val listener: ItemClickListener,
+    val sizeFromList: Boolean = false
 ) : ItemViewBinder<NodeItem, ThreeImageViewBinder.ThreeImageViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ThreeImageViewHolder =
-        ThreeImageViewHolder(inflater.inflate(LayoutIds.itemThreeImages, parent, false))
+        ThreeImageViewHolder(
+            inflater.inflate(LayoutIds.itemThreeImages, parent, false),
+            parent.takeIf { sizeFromList }
+        )
 
     override fun onBindViewHolder(holder: ThreeImageViewHolder, item: NodeItem) {
         val position = getPosition(holder)
@@ -34,7 +43,11 @@
         }
     }
 
-    inner class ThreeImageViewHolder(view: View) : TaggedViewHolder(view) {
+    inner class ThreeImageViewHolder(
+        view: View,
+        // The list whose width sets the row height, or null to use the screen width.
+        private val sizingList: ViewGroup? = null
+    ) : TaggedViewHolder(view) {
         private val titleView: TextView = view.findViewById(ResourceIds.title)
         private val subtitleView: TextView = view.findViewById(ResourceIds.subtitle)
         private val footerView: TextView = view.findViewById(ResourceIds.footer)
@@ -45,6 +58,9 @@
         )
         private val tracker = TextScaler()
 
+        // The width that the image row was last sized for, 0 before the first sizing.
+        private var sizedWidth = 0
+
         init {
             view.setOnClickListener {
                 val node = tag as? NodeItem
@@ -52,22 +68,36 @@
                     listener.onItemClick(node, it)
                 }
             }
+            sizeImageRow()
+        }
+
+        private fun sizeImageRow() {
+            val listWidth = sizingList?.run { width - paddingLeft - paddingRight } ?: 0
+            // A list that is not laid out yet has no width, so the screen width stands in for it.
+            val rowWidth = if (listWidth > 0) listWidth else ScreenInfo.instance.screenWidth()
+            if (rowWidth == sizedWidth) {
+                return
+            }
             val lp = imageViews.first().parent as ViewGroup
             // If the parent has no layout params yet, its height stays as inflated.
             lp.layoutParams?.apply {
-                val screenWidth = ScreenInfo.instance.screenWidth()
-                val density = view.context.resources.displayMetrics.density
+                val density = itemView.context.resources.displayMetrics.density
                 // Row height: a third of the width left after the margins, at a 1.4:1 aspect ratio.
-                val panelSize = screenWidth - (12 * density * 2).toInt() - density * 4 * 2
-                // Example: a screen width of 1080 at density 3 gives 1080 - 72 - 24 = 984, a third
+                val panelSize = rowWidth - (12 * density * 2).toInt() - density * 4 * 2
+                // Example: a row width of 1080 at density 3 gives 1080 - 72 - 24 = 984, a third
                 // rounds to 328, and 328 / 1.4 rounds to 234 pixels.
                 height = ((panelSize / 3.0f).roundToInt() / 1.4f).roundToInt()
                 // Assigning the params back makes the parent take the new height.
                 lp.layoutParams = this
+                sizedWidth = rowWidth
             }
         }
 
         fun bind(item: NodeItem, adapterPosition: Int) {
+            // The list may have been resized since this holder was created or last bound.
+            if (sizingList != null) {
+                sizeImageRow()
+            }
             item.onChanged(itemView)
             tag = item
 
